When the forward decides to block, it charges at the opponent nearest their goal no matter how far away that opponent is, even from across the field. I want to be able to give it a blocking range. Beyond that range it should hold its case-based spot instead. The default must stay as today.

Today bloquearOponente picks the opponent whose distance to theirgoal is smallest, starting from a minimum of 1000. It then sets posicion to that opponent minus the robot's own position and steers along posicion.t at speed 1. Nothing looks at how far the robot itself is from that opponent. So a forward on the far side of the pitch abandons its case-based spot to make a long run. By the time it arrives the play has usually moved on. If opMasProximo stays -1, the same lines index opponents[-1].

I will make the range a per-instance option set through an extra constructor that takes the boolean plus a distance, chained to the existing one. The field defaults to Double.MAX_VALUE, so the one-argument constructor behaves exactly as now. I considered a fixed threshold like the 0.2 test used for the teammate near theirgoal. That would change every existing team's behaviour, and different lineups will want different ranges, so an option is the better fit.

Inside bloquearOponente, once posicion is computed its r is the distance from the robot to the chosen opponent. If that exceeds distanciaMaximaBloqueo, I replace posicion with calcularPosicion(util,util.me). This is the same call the positioning branch in intentarBloquearOponente uses. The existing speed of 1 and the setSteerHeading call stay as they are. When opMasProximo is -1 I take the same fallback rather than indexing the array, since there is no one to block. I also need to update the Javadoc of bloquearOponente, which currently promises it always steers at the opponent.

Take an opponent 1.5 from the robot and a range of 0.8. Today the robot steers at that opponent at full speed. With the option it steers toward the case-based spot at full speed. An opponent 0.5 away is still chased, both before and after. With the default range, every finite distance is chased, just as now. A test should pin down exactly these cases: the default keeps chasing, an opponent beyond the range yields the calcularPosicion heading, and an empty opponent list no longer throws.

@@ -13,6 +13,18 @@
 import java.util.Vector;
 
 public class DelanteroBasadoCasos extends JugadorBasadoCasos {
+
+	// Beyond this distance from the robot an opponent is not chased; the default chases any.
+	private double distanciaMaximaBloqueo = Double.MAX_VALUE;
+
+	/**
+	 * Like the one-argument constructor, but bloquearOponente only chases an opponent within
+	 * distanciaMaximaBloqueo of the robot; beyond that it steers to the case-based spot.
+	 */
+	public DelanteroBasadoCasos(boolean soyDelEquipoEste, double distanciaMaximaBloqueo) {
+		this(soyDelEquipoEste);
+		this.distanciaMaximaBloqueo = distanciaMaximaBloqueo;
+	}
 
 	public DelanteroBasadoCasos(boolean soyDelEquipoEste) {
 		// The last argument makes calcularPosicion blend the 3 cases with the smallest difference,
@@ -155,7 +167,8 @@
 	}
 	/**
 	 * Picks the opponent closest to theirgoal, with the same 1000 starting minimum, and steers
-	 * straight at it at full speed.
+	 * straight at it at full speed. If that opponent is farther than distanciaMaximaBloqueo from
+	 * the robot, or there is none, it steers to the case-based spot at full speed instead.
 	 */
 	private void bloquearOponente(Utilidades util,SocSmall abstract_robot){
 		int opMasProximo = -1;
@@ -172,10 +185,19 @@
 				opMasProximo = i;
 			}
 		}
-		Vec2 posicion = new Vec2();
-		posicion.setr(util.opponents[opMasProximo].r);
-		posicion.sett(util.opponents[opMasProximo].t);
-		posicion.sub(abstract_robot.getPosition(util.curr_time));	
+		Vec2 posicion;
+		if(opMasProximo == -1){
+			posicion = calcularPosicion(util,util.me);
+		}else{
+			posicion = new Vec2();
+			posicion.setr(util.opponents[opMasProximo].r);
+			posicion.sett(util.opponents[opMasProximo].t);
+			posicion.sub(abstract_robot.getPosition(util.curr_time));
+			if(posicion.r > distanciaMaximaBloqueo){//Demasiado lejos, me coloco con la heuristica
+				System.out.println("Delantero"+": Oponente demasiado lejos, busco posicion.");
+				posicion = calcularPosicion(util,util.me);
+			}
+		}
 		double velocidad=1;
 
 
